The connected-devices screen reads its device list once and afterwards refreshes only the speeds. A device that joins or drops off while the screen is open goes unnoticed. The list should follow such changes by itself, without the loading indicator and without speeds blanking out. If a read fails while rows are showing, keep them and don't show the empty label.

Refreshing also carries on while the screen is hidden, and each reload can start another refresh cycle beside the running one. It should stop while hidden, catch up on return, and only ever run one cycle.

The screen has one self-renewing loop, and it covers traffic only. `onDevices` fills the list and calls `fetchTraffic`, `onTrafficMap` posts `REFRESH_MSG` with a delay of 10000 ms, and the handler answers that message with another `fetchTraffic`. The list itself is fetched on first load and again in `onActivityResult`, when request code 49 comes back with `RESULT_OK`. Nothing else asks for it.

That makes the list a snapshot. Suppose the first answer holds one online device with MAC A, and a second device with MAC B joins 15 seconds later. Under the present lines every later request is for the online MACs of the same stored list, so it is for A alone. B has no row, and a traffic answer cannot create one, because the merge only walks the devices already held. If A goes offline, its row stays online for the same reason.

The loop has a second weakness: nothing makes it single. Say a traffic answer arrives at second 0, so a message is due at second 10, and a reload is answered at second 5. `onDevices` sends its own traffic request, whose answer posts another message for about second 15. The first message is still queued, so both fire, and each answer posts a successor. From then on there are two cycles, and another reload adds a third.

The third weakness is visibility. `onTrafficMap` schedules unconditionally, so requests go on while the user is in another app. `onDestroy` clears the pending message, but a traffic answer that lands after it simply posts a new one. All three problems come from the same few lines, so I want to rework the loop as a whole and not bolt a second timer next to it.

A separate timer for the list is the obvious alternative, and I decide against it. Two timers need two cancellations and can interleave in ways that are hard to reason about. Instead the existing message stays the only driver, and `refreshNext` decides what is due: usually traffic, and after three traffic requests the device list. A list answer resets the counter and requests traffic at once, so the cycle carries on from there.

With those numbers the example works out as follows, ignoring network time. The list answer sets `trafficRounds` to 0 and the immediate traffic request makes it 1. The messages at seconds 10 and 20 raise it to 2 and 3. At second 30 the counter has reached `TRAFFIC_ROUNDS_PER_LIST`, so the list is read, B gets its row, and the traffic request that follows asks for both A and B. The cost is one extra list request roughly every half minute, which seems fair for a screen whose purpose is to show who is connected.

To keep one cycle I considered a flag for a request in flight, but a lost answer would leave it set and block later reloads. Clearing the queue is sturdier. `scheduleRefresh` removes any waiting message before it posts, `requestTraffic` removes it before it asks, and `reloadDevices` removes it before it fetches. In the reload example the message due at second 10 disappears, and only the one that follows the new traffic answer remains. Should two requests overlap anyway, the second answer replaces the message posted by the first, and they fold back into one.

An empty list needs its own path. Today `onDevices` asks for traffic even when no MAC is online, and I do not know how the presenter treats an empty request. With nobody online there is nothing to measure, so `requestTraffic` only schedules the next step, and `refreshNext` sees the empty MAC list and reads the devices again. A screen that opens empty therefore looks for newcomers every 10 seconds, and a first read that fails is retried the same way.

Reading the list repeatedly raises the question of speeds. The merge writes them onto the `LanDevice` objects, and `onDevices` swaps those objects for the ones in the answer, which probably do not carry the same figures. Left alone, every row could fall back for a moment on each read. I therefore keep the traffic answers in `latestTraffic` and run the same merge after a list read. Entries whose MAC is no longer online are dropped first, so a device that has just gone offline does not inherit an old speed.

Failures also need a different rule. A null list currently leaves the rows alone but makes the empty label visible, so the label contradicts the rows beneath it. With a list read every half minute, one dropped request would be enough to produce that. Deciding the label from `devices` fixes it: a null answer over two rows leaves the label gone, and a null answer with no rows shows it as before. A real but empty answer still clears the rows and shows the label.

For visibility I choose `onStart` and `onStop` over resume and pause, because a screen that is only partly covered can still be read and should stay current. `onStop` clears the flag and the waiting message. An answer that arrives afterwards still updates the rows, but neither `scheduleRefresh` nor `requestTraffic` goes any further. The same flag covers the late answer after `onDestroy`, since the screen is no longer started by then.

On return, `onStart` marks the list as due and posts the message without delay. It does so only once a list answer has been seen. Before that the first load is still under way, and `onDevices` continues the loop itself, so the first start does not send a second list request. I post the message instead of fetching directly because a returning activity result is probably delivered before the handler gets its turn. The reload then removes the message and one request goes out. If the order ever differs, the outcome is a spare request and not a second cycle.

The periodic read calls `fetchDevices` with the same arguments as the loads do, just without `showLoading`. `hideLoading` still runs on every answer, so it will now also run when no indicator is up. The base class probably tolerates that, but it has to be checked, as does whether the presenter shows any progress or message of its own on a list request.

A test with a fake presenter and a controllable looper should pin the order of requests: one list read, three traffic requests, then a list read again. It should reload while a message is waiting and find exactly one message queued after the next traffic answer. It should stop the screen, deliver a late traffic answer, and see nothing scheduled, then start it and see a list read. Finally it should check that a null list over existing rows keeps the label gone, and that a speed survives a list read for a device that is still online.

@@ -1,9 +1,10 @@
 /*
- * Shows the devices connected under one LAN device and keeps their traffic speeds refreshed. The
- * device comes from the "lanDevice" intent extra, and its MAC keys every presenter request. A
- * device response fills the list and asks for traffic for the online MACs. Each traffic response
- * merges speeds into the list and schedules the next traffic request 10 seconds later, so one
- * chain of fetch and reschedule runs until onDestroy clears the handler.
+ * Shows the devices connected under one LAN device and keeps both the list and the traffic speeds
+ * refreshed. The device comes from the "lanDevice" intent extra, and its MAC keys every presenter
+ * request. A device response fills the list and asks for traffic for the online MACs. Each traffic
+ * response merges speeds into the list and schedules the next step 10 seconds later, which is
+ * another traffic request or, after a few of those, a new read of the list. At most one step is
+ * ever pending, and none is while the screen is hidden.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -27,6 +28,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDeviceTraffic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,19 @@
 public class ApConnectDevActivity extends UIActivity implements View.OnClickListener,
     ApConnectContract.ApConnectView {
     /**
-     * The only message the refresh handler acts on; onTrafficMap posts it.
+     * The only message the refresh handler acts on; it runs the next refresh step.
      */
     private static final int REFRESH_MSG = 1;
 
     /**
-     * Wait in milliseconds between one traffic response and the next traffic request.
+     * Wait in milliseconds between one response and the next refresh step.
      */
     private static final int REFRESH_DELAY_MS = 10000;
+
+    /**
+     * Number of traffic requests made on one device list before the list is read again.
+     */
+    private static final int TRAFFIC_ROUNDS_PER_LIST = 3;
 
     private ImageView backButton;
 
@@ -66,6 +73,26 @@
      * Null when the intent has no "lanDevice" extra, in which case restartApp makes no request.
      */
     private LanDevice selectedDevice;
+
+    /**
+     * Last known traffic by MAC, so that a newly read list can show speeds at once.
+     */
+    private final Map<String, LanDeviceTraffic> latestTraffic = new HashMap<>();
+
+    /**
+     * Traffic requests made since the last device response.
+     */
+    private int trafficRounds;
+
+    /**
+     * True once any device response has arrived, even a failed one.
+     */
+    private boolean devicesAnswered;
+
+    /**
+     * True between onStart and onStop; refresh steps are only taken in that time.
+     */
+    private boolean screenVisible;
 
     private void fixScreenOrientation() {
         backButton = findViewById(R.id.iv_back);
@@ -91,11 +118,20 @@
      */
     private void restartApp() {
         if (selectedDevice != null) {
-            showLoading();
             presenter = new ApConnectPresenterImpl();
             presenter.attachView(this, this);
-            presenter.fetchDevices(selectedDevice.getMac(), 0);
-        }
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Reads the list with the loading indicator shown. The pending step is dropped because the
+     * device response continues the refresh loop itself.
+     */
+    private void reloadDevices() {
+        showLoading();
+        refreshHandler.removeMessages(REFRESH_MSG);
+        presenter.fetchDevices(selectedDevice.getMac(), 0);
     }
 
     /**
@@ -111,15 +147,49 @@
         return macs;
     }
 
+    /**
+     * Replaces any pending refresh step with one that is a full delay away.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeMessages(REFRESH_MSG);
+        if (screenVisible) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the step that is due: the device list after enough traffic rounds or when there is
+     * nobody to measure, and traffic otherwise.
+     */
+    private void refreshNext() {
+        if (trafficRounds >= TRAFFIC_ROUNDS_PER_LIST || getOnlineMacs().isEmpty()) {
+            presenter.fetchDevices(selectedDevice.getMac(), 0);
+        } else {
+            requestTraffic();
+        }
+    }
+
+    private void requestTraffic() {
+        if (!screenVisible) {
+            return;
+        }
+        List<String> onlineMacs = getOnlineMacs();
+        if (onlineMacs.isEmpty()) {
+            scheduleRefresh();
+            return;
+        }
+        refreshHandler.removeMessages(REFRESH_MSG);
+        trafficRounds++;
+        presenter.fetchTraffic(selectedDevice.getMac(), onlineMacs);
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler refreshHandler = new Handler() {
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            // Repeats the same traffic request as onDevices and continues the loop that
-            // onTrafficMap restarts.
             if (msg.what == REFRESH_MSG) {
-                presenter.fetchTraffic(selectedDevice.getMac(), getOnlineMacs());
+                refreshNext();
             }
         }
     };
@@ -142,30 +212,40 @@
     @Override
     public void onDevices(List<LanDevice> connectDevices) {
         hideLoading();
-        // A null result keeps whatever rows were shown before and only reveals the empty label.
-        if (connectDevices == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        devicesAnswered = true;
+        // A null result keeps whatever rows were shown before.
+        if (connectDevices != null) {
             devices.clear();
             devices.addAll(connectDevices);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(connectDevices.size() == 0 ? View.VISIBLE : View.GONE);
-            // Starts the traffic loop once the device list is in place.
-            presenter.fetchTraffic(selectedDevice.getMac(), getOnlineMacs());
-        }
+            // Devices that are gone or offline must not get their old speeds back.
+            latestTraffic.keySet().retainAll(getOnlineMacs());
+            showLatestTraffic();
+        }
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // Starts or continues the refresh loop, also after a failed read.
+        trafficRounds = 0;
+        requestTraffic();
     }
 
     @Override
     public void onTrafficMap(Map<String, LanDeviceTraffic> trafficMap) {
         // Scheduled before the null check, so a failed traffic fetch still keeps the refresh loop
         // going.
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_DELAY_MS);
+        scheduleRefresh();
         if (trafficMap == null) {
             return;
         }
+        latestTraffic.putAll(trafficMap);
+        showLatestTraffic();
+    }
+
+    /**
+     * Merges the last known speeds into the current list and redraws it.
+     */
+    private void showLatestTraffic() {
         // Matches on MAC, so devices absent from the map keep their previous speeds.
         for (LanDevice lanDevice : devices) {
-            LanDeviceTraffic lanDeviceTraffic = trafficMap.get(lanDevice.getMac());
+            LanDeviceTraffic lanDeviceTraffic = latestTraffic.get(lanDevice.getMac());
             if (lanDeviceTraffic != null) {
                 // The speeds are narrowed with an int cast before being stored on the device.
                 int dwonTraffic = (int) lanDeviceTraffic.getDownSpeed();
@@ -189,8 +269,7 @@
         // When a screen started with request code 49 returns RESULT_OK, the device list is
         // reloaded the same way as on first load.
         if (resultCode == RESULT_OK && requestCode == 49) {
-            showLoading();
-            presenter.fetchDevices(selectedDevice.getMac(), 0);
+            reloadDevices();
         }
     }
 
@@ -204,6 +283,25 @@
     @Override
     public void onTraffic(LanDeviceTraffic traffic) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Before the first device response the initial load is still under way and starts the loop
+        // itself. Later starts are returns to the screen, where the list is due for a new read.
+        if (devicesAnswered) {
+            trafficRounds = TRAFFIC_ROUNDS_PER_LIST;
+            refreshHandler.sendEmptyMessage(REFRESH_MSG);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshHandler.removeMessages(REFRESH_MSG);
     }
 
     @Override
